The privilege screen always opens on the purchasable page, so a caller that wants to send the user straight to "我的权益" cannot. It should be possible to ask for that page when starting the activity, with the current behaviour unchanged when nothing is asked for. The current-page flag and the two header layouts also drift from what is shown. Swiping, tapping a tab or the payment-success event changes the page without touching them. A header tap restyles the headers but leaves the pager where it is. The flag, the header styling and the visible page should always agree.

Today `onCreate` hard-codes `pageFlag = "baiying"` and builds the two-page adapter. Nothing ever picks a starting page, so the pager always opens at index 0. The activity already reads an extra called `form` from its intent, so taking options from the intent is the existing way to configure it. There is just no option for the page. Both known callers, the company space and my space fragments, start it with a bare intent, so they get the default today and must keep getting it.

The second gap is that, after `onCreate`, `pageFlag` and the header views change in only one place, `onViewClicked`. That handler sets the flag and swaps the 17/14 text sizes and underline visibility, but it never moves `viewPager`. The reverse paths do nothing to the headers. A swipe, a tap on the `SlidingTabLayout`, or the `payQySuccess` event calling `viewPager.setCurrentItem(1, true)` all leave `pageFlag` at "baiying" and the baiying header enlarged, while the owns page is on screen. So the comment on `pageFlag`, that it marks the current page, is false for every path except the header click.

I want one place that decides the header look and the flag from a pager position, and I want every way of changing page to end there. I'll write a small `updateHeader(position)` that sets `pageFlag` and applies the exact sizes and visibilities the click handler uses now. Position 1 gives tvMyqy 17, lineMyqy visible, tvByqy 14 and lineByqy gone. Position 0 gives the mirror. A `ViewPager.SimpleOnPageChangeListener` registered in `initAdapter` calls it from `onPageSelected`, which covers swipes, tab taps and the event handler. `addOnPageChangeListener` adds to the listeners rather than replacing them, so the tab strip's own listener set up by `setViewPager` keeps working.

For code that wants to change page, I'll add `showPage(position, smoothScroll)`. It calls `setCurrentItem` and then `updateHeader` directly. The direct call matters for the initial selection in `onCreate`. Before the first layout, asking for the page the pager is already on fires no `onPageSelected`, so relying on the listener alone would leave the headers unstyled for the default page. Calling `updateHeader` twice when the listener does fire is harmless, because it only assigns the same values again.

The header clicks then become `showPage(..., true)` for the matching page. The header and the pager move together, and the flag follows from the position instead of being set separately. I considered keeping the click handler as it is and only adding the listener. That would still leave a header tap that restyles the headers without changing the page, which is the same mismatch the other way round.

For the starting page, the caller needs a key and values it can use, so these have to be public. I'll add `EXTRA_PAGE = "page"` with `PAGE_BAIYING` and `PAGE_OWNS`, whose values are the flag strings "baiying" and "owns" already used for `pageFlag` and passed to `PrivilegeFragment.newInstance`. In `onCreate` only an exact "owns" selects the second page. A missing extra, null, or any other string falls back to "baiying", so the bare-intent callers see no difference in which page opens. `pageIndexOf` maps a flag to 0 or 1 with the same rule. The event handler also goes through `showPage(pageIndexOf(PAGE_OWNS), true)`, so it still animates to index 1 and now restyles the headers immediately as well.

Take two examples. With an intent carrying page = "owns", the present code opens on index 0 with `pageFlag` "baiying". The new code selects index 1 without animation, sets `pageFlag` to "owns", and shows tvMyqy at 17 with its underline. With no extra, both versions open on index 0. The new code additionally applies tvByqy 17, lineByqy visible, tvMyqy 14 and lineMyqy gone at start. That is probably what the layout declares already, but it is now guaranteed rather than assumed. As a third case, swiping from 0 to 1 currently leaves `pageFlag` "baiying". With the listener it becomes "owns".

One edge case is recreation after a configuration change. The adapter is set in `onCreate`, and the pager probably restores its saved item afterwards through its own instance state. The restored item then wins over the intent's page. If that restore changes the item, `onPageSelected` should fire and bring the headers along, though that still has to be checked on a device. The `form` extra is unrelated and stays as it is. `title` and the adapter are untouched, so two pages and their titles still line up.

A test should start the activity with no extra and assert current item 0 and `pageFlag` "baiying". With page "owns" it should assert item 1, `pageFlag` "owns", and the text sizes 14 and 17. It should also post a `MessageEvent` of type `payQySuccess` and check that the headers follow, and click `ll_myqy` and check that the pager moves to 1. Finally, it should pass an unknown value such as "other" and assert it falls back to index 0.

@@ -70,6 +70,14 @@
     private List<TextView> tvs = new ArrayList<>();
     private String pageFlag;// 当前页卡标识，baiying 百应权益  owns 我的权益
 
+    /**
+     * Optional intent extra naming the page to open first: PAGE_BAIYING or PAGE_OWNS. Any other
+     * value, or no value, opens the baiying page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_BAIYING = "baiying";
+    public static final String PAGE_OWNS = "owns";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +87,10 @@
         // the activity exists.
         EventBus.getDefault().register(this);
         form = getIntent().getStringExtra("form");
-        pageFlag = "baiying";
+        pageFlag = PAGE_OWNS.equals(getIntent().getStringExtra(EXTRA_PAGE)) ? PAGE_OWNS : PAGE_BAIYING;
         initTab();
         initAdapter();
+        showPage(pageIndexOf(pageFlag), false);
     }
 
     /**
@@ -111,14 +120,21 @@
         viewPager.setAdapter(adapter);
         // Titles come from the title array, so its length must match the two fragments.
         tabLayout.setViewPager(viewPager, title);
+        // Keeps pageFlag and the header styles in line with swipes, tab taps and event moves.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent message) {
         // ThreadMode.MAIN delivers the event on the main thread, where the ViewPager can be
-        // changed; true animates the move to page 1.
+        // changed; true animates the move to the owns page.
         if (message.type == Const.payQySuccess) { //支付权益成功，跳到我的权益
-            viewPager.setCurrentItem(1, true);
+            showPage(pageIndexOf(PAGE_OWNS), true);
         }
     }
 
@@ -126,20 +142,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_byqy:
-                pageFlag = "baiying";
-                tvByqy.setTextSize(17);
-                lineByqy.setVisibility(View.VISIBLE);
-                tvMyqy.setTextSize(14);
-                lineMyqy.setVisibility(View.GONE);
+                showPage(pageIndexOf(PAGE_BAIYING), true);
                 break;
             case R.id.ll_myqy:
-                pageFlag = "owns";
-                tvByqy.setTextSize(14);
-                lineByqy.setVisibility(View.GONE);
-                tvMyqy.setTextSize(17);
-                lineMyqy.setVisibility(View.VISIBLE);
+                showPage(pageIndexOf(PAGE_OWNS), true);
                 break;
         }
+    }
+
+    /**
+     * Index of the page for the given flag: 1 for owns, 0 for anything else.
+     */
+    private int pageIndexOf(String flag) {
+        return PAGE_OWNS.equals(flag) ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager to position and brings pageFlag and the header styles in line with it.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateHeader(position);
+    }
+
+    private void updateHeader(int position) {
+        boolean owns = position == 1;
+        pageFlag = owns ? PAGE_OWNS : PAGE_BAIYING;
+        tvByqy.setTextSize(owns ? 14 : 17);
+        lineByqy.setVisibility(owns ? View.GONE : View.VISIBLE);
+        tvMyqy.setTextSize(owns ? 17 : 14);
+        lineMyqy.setVisibility(owns ? View.VISIBLE : View.GONE);
     }
 
     /**
